When the mobile client receives or sends an action name that does not exactly match one of the declared names, nothing helps explain why. The class only holds the constants. Near-misses are easy to make: stray whitespace, or a letter-case slip like the pair that differ only by case. Any log then just shows an unrecognised string. A way is wanted to check whether a value is a known action name, and to get a short log-ready explanation of how an unknown value relates to the known names. Declared values must stay exactly as they are.

The class is a holder of compile-time String constants, one per mobile operation, with a private constructor. Code elsewhere probably compares an incoming action string against these constants with equals and falls through to some default when nothing matches. At that point the only thing worth logging is the raw value. Nothing in the class can say whether the value is a known name, or whether it is close to one.

The file's own comments point to where mismatches come from. MOBILE_MYORDERS ("myorders") and MOBILE_MY_ORDERS ("myOrders") differ only in letter case, and the comment stresses that equality is case-sensitive. MOBILE_SYNCHRONIZE maps to "sync", and MOBILE_PREAUTHORIZE_TOKEN_PAYMENT maps to "preauthTokenPayment". A sender that gets the case wrong, or pads the value with whitespace, produces a string that silently matches nothing. Diagnosing that by eye from a log line is tedious.

I want two static helpers on the class itself, since this is the one place that knows the full set of names. isKnown answers the exact, case-sensitive question. describe returns a short text for a log line. It says whether the value is an exact match, matches only after trimming whitespace, or matches one or more names only when letter case is ignored. Otherwise it says the value is simply unknown. A null value gets its own message rather than an exception, because a diagnostic helper should not throw while someone is trying to log a failure.

The set of known names could come from a hand-written list repeating every constant. That is fifty-odd lines that drift the moment someone adds a constant and forgets the list. Instead I gather the names once, in a static initialiser, by reflecting over this class's own declared fields. It takes those that are static, final and of type String. The set field itself is a Set, so it is skipped. The constants keep their inlinable values, so callers that inline them are untouched. The reflective read cannot really fail on the class's own fields. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field. getDeclaredFields has no guaranteed order, so I use a TreeSet. That makes the listed near-matches deterministic in log output and in tests. The set is wrapped unmodifiable.

Some examples. Today "myOrders", "MyOrders" and "ping " all end up as bare strings with nothing to interpret them. With the helpers, describe("myOrders") gives "known action 'myOrders'". describe("MyOrders") gives "unknown action 'MyOrders'; differs only in letter case from [myOrders, myorders]". Both stored names match case-insensitively, and the TreeSet puts 'O' before 'o'. describe("ping ") gives "unknown action 'ping '; matches 'ping' after trimming whitespace". describe("refund") gives "unknown action 'refund'". isKnown("myorders") is true, since that value is declared, and isKnown("MYORDERS") is false.

The case-insensitive check runs on the trimmed value, so " PING" is reported as a case-only difference from [ping]. That is still the helpful answer. The trim branch only fires when trimming alone gives an exact match. Empty and blank strings fall through to plain unknown.

Other places need updating too. The new code needs imports for Field, Modifier, Collections, Set and TreeSet. The constructor comment claims the type is usable only as a holder of constants, which stops being true once it also offers lookup helpers, so I reword it. The comment on MOBILE_MYORDERS is the natural place to note that describe reports both cased variants. No constant name or value changes. Those values are likely a wire protocol with a server, and must not move.

A test should check the following. Every public String constant is reported as known. isKnown is case-sensitive for the myorders/myOrders pair. describe returns the exact texts above for an exact match, a trimmed match, a case-only match listing both order variants in sorted order, an unknown value, and null. A further check is worth having: after adding a new constant, it becomes known without touching anything else.

@@ -6,6 +6,12 @@
  * a get prefix in their value.
  */
 package com.calnoto.mycloud.client.mobile.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MobileActionName {
     /**
@@ -69,7 +75,7 @@
     /**
      * Differs from MOBILE_MY_ORDERS only in the letter case of its value (myorders versus
      * myOrders). Java string equality is case-sensitive, so an exact comparison treats these as
-     * two separate names.
+     * two separate names. describe reports both when a value matches them only by ignoring case.
      */
     public static final String MOBILE_MYORDERS = "myorders";
     public static final String MOBILE_VALIDATE_DATA_PLAN_UPGRADE = "validateDataPlanUpgrade";
@@ -85,9 +91,66 @@
     public static final String MOBILE_WAP_LINKS = "wapLinks";
 
     /**
+     * Every action name declared above, sorted, gathered from the String constants of this class
+     * so that a new constant is covered without further upkeep. Used only for diagnostics.
+     */
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : MobileActionName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action name " + field.getName(), e);
+                }
+            }
+        }
+        ALL_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
      * The private constructor, together with final on the class, leaves the type usable only as a
-     * holder of constants.
+     * holder of constants and their static diagnostic helpers.
      */
     private MobileActionName() {
     }
+
+    /**
+     * Returns true if the given value exactly matches one of the action names above. The match is
+     * case-sensitive, as an equals comparison against these constants is.
+     */
+    public static boolean isKnown(String actionName) {
+        return actionName != null && ALL_NAMES.contains(actionName);
+    }
+
+    /**
+     * Returns a short text for logs explaining how the given value relates to the known action
+     * names: an exact match, a match only after trimming whitespace or ignoring letter case, or no
+     * match at all.
+     */
+    public static String describe(String actionName) {
+        if (actionName == null) {
+            return "action name is null";
+        }
+        if (ALL_NAMES.contains(actionName)) {
+            return "known action '" + actionName + "'";
+        }
+        String trimmed = actionName.trim();
+        if (ALL_NAMES.contains(trimmed)) {
+            return "unknown action '" + actionName + "'; matches '" + trimmed + "' after trimming whitespace";
+        }
+        Set<String> caseMatches = new TreeSet<String>();
+        for (String known : ALL_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                caseMatches.add(known);
+            }
+        }
+        if (!caseMatches.isEmpty()) {
+            return "unknown action '" + actionName + "'; differs only in letter case from " + caseMatches;
+        }
+        return "unknown action '" + actionName + "'";
+    }
 }
